When a later page of room types arrives before any first page has been shown, it is silently thrown away. The map zoom logs also omit the distance that chose the level. Both should leave enough in the log to explain missing rows and odd zooms.

In `showRoomTypes` there are three branches. The first is a first page with rows, the second is an empty first page, and the third is a later page with `shownRooms` set. A later page that arrives while `shownRooms` is still null matches none of them, so its rows vanish without a trace. The only log in the method records `entities.size()`, and nothing records where those entities went. When rows are appended, nothing records how many the list now holds either. I want a log line when rows are appended, with the appended count and the new total. I also want an explicit final `else` that logs a dropped page, with its size and the current `selectedIndex`.

I considered guarding the load-more path so that such a page is never requested. That would change behaviour, and this task is about diagnostics. A closing `else` branch with only a log leaves every outcome as it is today. The dropped page is still dropped, but now it can be traced.

In `calcZoomLevel`, the success log prints only the level, for example "15zoomLevel". The fallback prints "no   zoomLevel". Neither line shows the distance or the corners that produced the result, so a poorly fitted map cannot be explained from the log. I will add one line after the distance is computed, showing `ne`, `sw` and the distance. The success log will also name the distance and the threshold `level[i]` that matched. The fallback will name the distance and the default it keeps.

Take a 3000 m diagonal. Today it logs "15zoomLevel". Afterwards it logs the corners, then "15zoomLevel for distance 3000.0m, threshold 5000". A 2,500,000 m diagonal matches no threshold. Today it logs only "no   zoomLevel". Afterwards the message adds the distance and "keeping default 12". The returned zoom level is unchanged in both cases. A later page of 10 rows with `shownRooms` null now logs "dropped page of 10 room types" instead of nothing. A test should confirm that the adapter is untouched in that case and that the append path still notifies the adapter.

@@ -338,6 +338,12 @@
         else if(!isFirst && shownRooms != null) {
             shownRooms.addAll(entities);
             swipeRefreshLayout.getRecyclerView().getAdapter().notifyDataSetChanged();
+            LogUtils.logError(tag, "appended " + entities.size() + " room types, " + shownRooms.size() + " shown");
+        }
+        else {
+            // A later page with no first page shown has no adapter to join, so it is dropped;
+            // logged so the lost rows can be traced.
+            LogUtils.logError(tag, "dropped page of " + entities.size() + " room types: no first page shown, selectedIndex=" + selectedIndex);
         }
     }
 
@@ -522,18 +528,19 @@
         int zoomLevel = 12;
         int[] level=new int[]{50,100,200,500,1000,2000,5000,10000,20000,25000,50000,100000,200000,500000,1000000,2000000};
         double distance =  DistanceUtil.getDistance(ne, sw);
+        LogUtils.logError(tag, "calcZoomLevel ne=" + ne + " sw=" + sw + " distance=" + distance + "m");
         boolean noZ=true;
         for (int i=0;i<level.length;i++){                       //通过此循环,通过计算两公寓间距离使地图同时显示所有marker,并取近距离优先,设置屏幕展示地图缩放级别保证美观,此处未考虑屏幕大小差异
             double diff=level[i]-distance;
             if (diff>0){
                 zoomLevel=18-i+3;
-                LogUtils.logError(tag, zoomLevel + "zoomLevel");
+                LogUtils.logError(tag, zoomLevel + "zoomLevel for distance " + distance + "m, threshold " + level[i]);
                 noZ=false;
                 break;
             }
         }
         if (noZ){
-            LogUtils.logError(tag, "no   zoomLevel");
+            LogUtils.logError(tag, "no   zoomLevel for distance " + distance + "m, keeping default " + zoomLevel);
         }
         return zoomLevel;
     }
